Looking rows up by a single field value only ever reaches one row. The finder keeps the first match of an unordered query and drops the rest. Deleting by field value therefore removes at most one row, and which row that is depends on the database. Callers who want every row with a given value, or want to clear all such rows, have to build a Condition by hand. I want the same single-field lookup to be able to return every matching row and to delete every matching row, with a count of what was removed. The existing first-match behaviour must stay as it is.

Today findEntityByCondition builds a Query from one field name and one value. It binds the value as an Integer, Double, Float or Long whenever its text parses as one, in that order, and otherwise binds it as a String or as the raw object. It runs the query and keeps only entitiesArray[0]. deleteFromDatabase(String, Object) is built on top of it, so it deletes at most that first row. Its own comment says so, and the comment inside the finder admits that without an order the first row is whatever the database hands back.

So the single-field path is lossy by design. The query already returns every match, and the class throws all but one of them away. That is fine for lookups by a unique column. It is a trap for columns like a name or a rank that can repeat. A caller who deletes by "name" = "beta" with two such rows ends up with one row still present and no sign of it.

The obvious alternative in this class is the Condition path, either getEntitiesArrayWithConditions or getEntitiesArrayWithLimitAndOffset. Those are protected, and they need a Condition object. They also type their parameters through Condition and getFieldTypeById rather than through the text-based guessing that findEntityByCondition uses. Sending callers there would mean the same value could be bound differently depending on which method they picked. I would rather keep one rule for how a single field value becomes a parameter, and let a find-all and a delete-all share it with the existing first-match finder.

To do that, I move the if/else chain that turns dbFieldName and fieldValue into a Query into a private helper, buildFieldQuery. findEntityByCondition keeps its try/catch, its null check on getActiveObjects and its "first row or null" result. It only asks the helper for the query instead of building it inline. The comment about the order of the numeric checks moves with the chain, since that is where it still describes code. Anything the helper throws, such as a NumberFormatException from a valueOf, is still thrown inside the finder's try block. It is logged and null is returned, exactly as now.

Next to it comes a public findEntitiesByCondition with the same parameters. It returns the whole array from find, or null when there is no ActiveObjects reference or the query throws. It applies no ordering, so the rows come back in database order. I do not add an order argument here. That would widen the task, and callers who care about order already have the Condition-based methods.

For deletion I add deleteAllFromDatabase(String, Object). It returns an int, the number of rows it actually deleted. I do not loop over deleteFromDatabase(E), because that method swallows its exception, and counting its calls would overcount when a delete fails. Instead each row gets its own try around getActiveObjects().delete(entity). The counter only goes up after a successful call, and a failure is logged the same way the rest of the class logs. One bad row therefore does not stop the others from being removed. The loop runs only when the array is non-null and getActiveObjects is still set, so after dispose the method returns 0 and touches nothing. The existing deleteFromDatabase(String, Object) stays exactly as it is, and its "at most the first matching row" comment remains true.

As an example, take a table with rows named alpha, beta, beta and gamma. Today deleteFromDatabase("name", "beta") binds "beta" as a String and deletes one of the two beta rows. Afterwards findEntityByCondition("name", "beta") still returns a row. With the new method, deleteAllFromDatabase("name", "beta") finds both rows, deletes both and returns 2. After that the finder returns null, and getCount() drops from 4 to 2. A second example is findEntitiesByCondition("rank", "3"). Because "3" passes the integer check, it binds Integer.valueOf("3") just as findEntityByCondition("rank", "3") does today, and it returns every row with rank 3 rather than one of them.

Edge cases follow from the shared helper. A null fieldValue becomes the text "null". That fails the numeric checks and is not a String, so it is bound as null, as today. A value like "1.5" becomes a Double in all three methods. When nothing matches, the find-all returns whatever find returns for no rows, presumably an empty array. The delete-all then returns 0 and deletes nothing. Nothing else in the class changes. The Condition-based methods, getCount and runCustomQuery do not touch the helper. The header comment of the class gains a sentence saying that a single field value can reach the first match or every match, for finding and for deleting.

A test should pin down several things. With duplicate names, findEntitiesByCondition returns both rows. deleteAllFromDatabase returns 2 and leaves the other rows in place. A value with no match returns 0 and leaves the count unchanged. The existing expectations, such as findEntityByCondition("name", "beta").getRank() being 2 and deleteFromDatabase removing a single row, must still hold unchanged. It would also help to check that a numeric string still matches an integer column through the new finder.

The callers that exist today use findEntityByCondition and deleteFromDatabase with a name and a value, and neither signature nor result changes. The new methods are additions, so everything that compiles now keeps compiling and gets the same answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps ActiveObjects for one entity class to create, delete, find, count and list rows, building
- * Query objects either from one field value or from a Condition's map. getFieldTypeById returns
+ * Query objects either from one field value or from a Condition's map. A single field value can
+ * reach the first matching row or every matching row, both to find and to delete. getFieldTypeById returns
  * null here, so Condition types its parameters from the values unless a subclass overrides it.
  * Most methods log exceptions and return null or 0; methods that check for a missing ActiveObjects
  * reference return null or do nothing after dispose.
@@ -65,29 +66,32 @@
 		deleteFromDatabase(entity);
 	}
 
+	public int deleteAllFromDatabase(String dbFieldName, Object fieldValue) {
+		// Deletes every matching row, binding the value as findEntityByCondition does; returns how
+		// many rows were deleted without an exception.
+		int deleted = 0;
+		E[] entitiesArray = findEntitiesByCondition(dbFieldName, fieldValue);
+		if (entitiesArray != null && getActiveObjects() != null) {
+			for (E entity : entitiesArray) {
+				try {
+					if (entity != null) {
+						getActiveObjects().delete(entity);
+						deleted++;
+					}
+				} catch (Exception e) {
+					ISLogger.getLogger().logException(e, null);
+				}
+			}
+		}
+		return deleted;
+	}
+
 	public E findEntityByCondition(String dbFieldName, Object fieldValue) {
 		E entity = null;
 		try {
 			if (getActiveObjects() != null) {
-				Query query = Query.select();
-				// The value's text is tried against the numeric types before its own class is
-				// considered, in the order integer, double, float, long, so its text decides the
-				// bound type.
-				if (fieldValue instanceof Integer || ISUtilities.isInteger(fieldValue + "")) {
-					query = query.where(dbFieldName + " = ?", Integer.valueOf(fieldValue + ""));
-				} else if (fieldValue instanceof Double || ISUtilities.isDouble(fieldValue + "")) {
-					query = query.where(dbFieldName + " = ?", Double.valueOf(fieldValue + ""));
-				} else if (fieldValue instanceof Float || ISUtilities.isFloat(fieldValue + "")) {
-					query = query.where(dbFieldName + " = ?", Float.valueOf(fieldValue + ""));
-				} else if (fieldValue instanceof Long || ISUtilities.isLong(fieldValue + "")) {
-					query = query.where(dbFieldName + " = ?", Long.valueOf(fieldValue + ""));
-				} else if (fieldValue instanceof String) {
-					query = query.where(dbFieldName + " = ?", String.valueOf(fieldValue));
-				} else {
-					query = query.where(dbFieldName + " = ?", fieldValue);
-				}
-
-				E[] entitiesArray = getActiveObjects().find(getEntityClass(), query);
+				E[] entitiesArray = getActiveObjects().find(getEntityClass(),
+						buildFieldQuery(dbFieldName, fieldValue));
 				if (entitiesArray != null) {
 					if (entitiesArray.length > 0) {
 						// Only the first row is kept; the query has no order, so which row that is
@@ -100,6 +104,20 @@
 			ISLogger.getLogger().logException(e, null);
 		}
 		return entity;
+	}
+
+	public E[] findEntitiesByCondition(String dbFieldName, Object fieldValue) {
+		// Returns every matching row in database order; null without an ActiveObjects reference
+		// or when the query fails.
+		E[] entitiesArray = null;
+		try {
+			if (getActiveObjects() != null) {
+				entitiesArray = getActiveObjects().find(getEntityClass(), buildFieldQuery(dbFieldName, fieldValue));
+			}
+		} catch (Exception e) {
+			ISLogger.getLogger().logException(e, null);
+		}
+		return entitiesArray;
 	}
 
 	protected E[] getEntitiesArrayWithConditions(Condition condition, String order) {
@@ -258,6 +276,27 @@
 		return array;
 	}
 
+	private Query buildFieldQuery(String dbFieldName, Object fieldValue) {
+		Query query = Query.select();
+		// The value's text is tried against the numeric types before its own class is
+		// considered, in the order integer, double, float, long, so its text decides the
+		// bound type.
+		if (fieldValue instanceof Integer || ISUtilities.isInteger(fieldValue + "")) {
+			query = query.where(dbFieldName + " = ?", Integer.valueOf(fieldValue + ""));
+		} else if (fieldValue instanceof Double || ISUtilities.isDouble(fieldValue + "")) {
+			query = query.where(dbFieldName + " = ?", Double.valueOf(fieldValue + ""));
+		} else if (fieldValue instanceof Float || ISUtilities.isFloat(fieldValue + "")) {
+			query = query.where(dbFieldName + " = ?", Float.valueOf(fieldValue + ""));
+		} else if (fieldValue instanceof Long || ISUtilities.isLong(fieldValue + "")) {
+			query = query.where(dbFieldName + " = ?", Long.valueOf(fieldValue + ""));
+		} else if (fieldValue instanceof String) {
+			query = query.where(dbFieldName + " = ?", String.valueOf(fieldValue));
+		} else {
+			query = query.where(dbFieldName + " = ?", fieldValue);
+		}
+		return query;
+	}
+
 	protected Class<E> getEntityClass() {
 		return entityClass;
 	}
